After a queue row is dragged to a new place, tapping it can start the wrong video. The row still acts on the position it had when it was last bound, not where it sits now. A tap should always act on the row's current place in the queue.

Today onBindViewHolder gives each row a fresh QueueItemClickListener built with the position i it was bound at. Dragging goes through onItemMoved, which reorders videoList and then calls notifyItemMoved. notifyItemMoved only relocates the existing views. It does not rebind them, so every row touched by the drag keeps a listener holding its old position. Take A B C D and drag B from 1 to 3. The list becomes A C D B, but B's row still holds 1, so tapping B sends position 1, which is now C. The rows for C and D are off by one in the same way. The fault stays until something happens to rebind those rows.

One fix the code suggests is to call notifyItemRangeChanged over the moved span inside onItemMoved, which forces a rebind. That fires on every step of a drag and rebinds the row being held, which risks flicker and extra thumbnail loads while the user is dragging. A better fix is to stop fixing the position at bind time. I will attach a single click listener per holder in onCreateViewHolder. That listener asks the holder for getAdapterPosition at the moment of the tap and passes that to a QueueItemClickListener, calling its onClick with the tapped view. QueueItemClickListener and its int-taking constructor stay unchanged, so the tap handling itself behaves as before. Only the position it receives is now correct.

One edge case: getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or during a pending layout update. In that case the tap is ignored rather than passing -1 along. The listener line and its comment in onBindViewHolder go away, because binding no longer needs to set anything for clicks.

A test should drag row 1 to row 3 of four items, tap the moved row, and check that QueueItemClickListener receives 3 and not 1. It should also tap the row that shifted up and check that it receives 1 instead of its old 2.

@@ -62,7 +62,20 @@
 
     @Override
     public VideoQueueViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new VideoQueueViewHolder(LayoutInflater.from(this.context).inflate(R.layout.list_queue_video_list, viewGroup, false));
+        final VideoQueueViewHolder holder = new VideoQueueViewHolder(LayoutInflater.from(this.context).inflate(R.layout.list_queue_video_list, viewGroup, false));
+        // The position is read when the row is tapped, because drags move rows without rebinding
+        // them and a position captured at bind time would point at the wrong video.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new QueueItemClickListener(VideoQueueAdapter.this, position).onClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,8 +93,6 @@
         } else {
             videoQueueViewHolder.nameText.setTextColor(ContextCompat.getColor(this.context, R.color.whiteDontChange));
         }
-        // Each row's listener holds the position i that was current at bind time.
-        videoQueueViewHolder.itemView.setOnClickListener(new QueueItemClickListener(VideoQueueAdapter.this, i));
     }
 
     @Override
